When a payment is refused because the SDK is in offline mode or nobody is logged in, the payment class always shows its own toast and returns without calling the listener. A game that wants to show its own message, or to grey out its shop button, has no way to do so. It cannot stop the built-in toast, and it cannot learn beforehand that the call will be refused. Games should be able to turn the refusal toast off and to ask whether payment is currently possible. The default behaviour must stay exactly as it is today.

Both payment methods start with the same two guards. If `ZHGMServerSDK.getInstance().isOffLine()` is true, they call `ToastUtil.showLong` with "离线模式无法支付" and return. If `ZHOpenLoginManager.getInstance().isLogin()` is false, they toast "未登录无法支付" and return. Only after both guards pass do they forward to `ZHStoreKitWrapper`. The header comment states this contract plainly: a refused call shows a toast and never reaches the listener.

That contract is awkward for a game. The refusal is invisible to the caller's code. The listener is not invoked, nothing is returned, and the only trace is a toast the SDK picks for itself. The game cannot replace the toast with its own dialog, and it cannot find out in advance that a purchase will be refused. A store screen therefore cannot disable its buy buttons when the player is logged out. The comment above the guards also points out that the toast uses the Activity held by `ZHGMServerSDK` rather than the `context` argument. So a game that has a better place to show the message cannot use it.

I want two small, related additions that serve the same need: letting the game handle refusals itself. The first is a switch, `setShowRefusalToast(boolean)`. It backs an instance field `showRefusalToast` that defaults to true. Each of the four toast calls is wrapped in a check of that field. The second is `canPay()`, which returns true exactly when the SDK is not offline and the user is logged in. It uses the same two calls the guards already use, and it shows no toast. With `canPay()` a game can decide before calling. With the switch it can make sure nothing appears on screen that it did not choose.

I considered notifying the listener on refusal instead. That would be more direct, but the listener's callback methods belong to `ICommonListener`, and I would be guessing at what it offers. It would also change what existing callers receive. The game code that calls `paymentWithCPOrderid` with an anonymous listener probably assumes the listener only fires after the wrapper has run. The test cases that call both methods with a shared listener probably assume the same. A query method plus an opt-out toast changes nothing for anyone who does not use them. I also considered letting `canPay()` replace the two guards inside the methods. Then the methods could no longer tell which toast to show, so the guards stay as they are and `canPay()` simply mirrors their conditions.

The guards themselves do not change. The order of the checks, the early returns, and the fact that the wrapper is not called on refusal all stay the same. Only whether `ToastUtil.showLong` runs becomes conditional. Because `showRefusalToast` starts as true, every existing caller sees the same toasts with the same texts as before. All current call sites compile unchanged and behave identically.

Here is an example with the SDK offline and the default setting. `paymentWithCPOrderid(activity, "A1", "01", listener)` toasts "离线模式无法支付" and returns, both today and after the change. If the game first calls `setShowRefusalToast(false)`, the same call returns silently, the wrapper is still not reached, and `canPay()` reports false. A second example: online and logged in, `paymentWithMoney(activity, "D4", "gold", "300", listener)` passes both guards and hands "D4", "gold" and "300" to the wrapper as before, and `canPay()` returns true.

There are some edge cases. `ZHStoreKit` is a lazily created singleton, so the flag is effectively global for the process. A game that turns toasts off for one screen and forgets to turn them back on will get silent refusals everywhere. The javadoc says the toast is on by default so that the choice is deliberate. `getInstance()` is not synchronized, and the field is a plain boolean. That matches how the rest of the class is written, and the setter is expected to be called from the UI thread during setup. With toasts off, refusals no longer depend on `ZHGMServerSDK` having stored an Activity, since `getContext()` is not touched on that path. `canPay()` does still call `isOffLine()` and `isLogin()`, exactly as the methods do.

`canPay()` is only a snapshot. The login state can change between the check and the payment call. So the payment methods keep their own guards rather than trusting the caller to have checked first. This is also why I describe `canPay()` as telling whether a call would currently be accepted, and make no promise about later calls.

Comments need matching updates. The header comment says refused calls show a toast, which becomes conditional, so I add that the toast can be turned off and that callers can ask beforehand. The comment above the guards in `paymentWithCPOrderid` says the toasts depend on initSDK having run. That stays true, but I extend it to say the toasts are skipped when turned off. The comment about the amount in `paymentWithMoney` is still accurate and stays.

A test should pin down the following. With the default setting, an offline or logged-out call still shows the toast and does not reach the wrapper. After `setShowRefusalToast(false)` the same calls show no toast and still do not reach the wrapper. `canPay()` is false when offline, false when logged out, and true only when both conditions are met. Because the instance is shared, such tests must restore the flag to true afterwards, or the existing cases that expect toasts could break depending on run order.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point for in-app payment, either by product code or by a given
  * amount. Both methods refuse payment in offline mode or when the user is not logged in, showing a
- * toast and returning without calling the listener. Accepted calls forward every argument
- * unchanged to ZHStoreKitWrapper.
+ * toast (unless the caller turned refusal toasts off) and returning without calling the listener.
+ * Callers can ask beforehand whether payment is currently possible. Accepted calls forward every
+ * argument unchanged to ZHStoreKitWrapper.
  */
 package com.galtavia.android.commonadapter;
 
@@ -20,6 +21,12 @@
 
     private static ZHStoreKit instance;
 
+    /**
+     * Whether a refused payment shows the built-in toast. Games that present their own message can
+     * turn it off; the refusal itself is unchanged.
+     */
+    private boolean showRefusalToast = true;
+
     private ZHStoreKit() {
     }
 
@@ -32,6 +39,24 @@
         }
         return instance;
     }
+
+    /**
+     * Turns the toast shown when a payment is refused on or off. It is on by default.
+     * @param show true to show the toast, false to refuse silently
+     */
+    public void setShowRefusalToast(boolean show) {
+        showRefusalToast = show;
+    }
+
+    /**
+     * Tells whether a payment call would currently be accepted, i.e. the SDK is not in offline mode
+     * and the user is logged in. Shows no toast.
+     * @return true if payment is possible right now
+     */
+    public boolean canPay() {
+        return !ZHGMServerSDK.getInstance().isOffLine()
+                && ZHOpenLoginManager.getInstance().isLogin();
+    }
     /**
      * 按商品code支付
      * @param context 上下文
@@ -42,16 +67,20 @@
     public void paymentWithCPOrderid(Activity context,final String cpOrderId,final String propCode,
                                      final ICommonListener listener) {
         // The rejection toasts use the Activity stored by ZHGMServerSDK, not the context argument,
-        // so they depend on initSDK having run.
+        // so they depend on initSDK having run. They are skipped when refusal toasts are turned off.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式下不能支付
-            ToastUtil.showLong(ZHGMServerSDK.getInstance()
-                    .getContext(), "离线模式无法支付");
+            if (showRefusalToast) {
+                ToastUtil.showLong(ZHGMServerSDK.getInstance()
+                        .getContext(), "离线模式无法支付");
+            }
             return ;
         }
         if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(ZHGMServerSDK.getInstance()
-                    .getContext(), "未登录无法支付");
+            if (showRefusalToast) {
+                ToastUtil.showLong(ZHGMServerSDK.getInstance()
+                        .getContext(), "未登录无法支付");
+            }
             return;
         }
         // The game's order id and product code reach the wrapper unchanged.
@@ -76,13 +105,17 @@
         // The amount is taken as a String and is neither parsed nor checked here.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式下不能支付
-            ToastUtil.showLong(ZHGMServerSDK.getInstance()
-                    .getContext(), "离线模式无法支付");
+            if (showRefusalToast) {
+                ToastUtil.showLong(ZHGMServerSDK.getInstance()
+                        .getContext(), "离线模式无法支付");
+            }
             return ;
         }
         if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(ZHGMServerSDK.getInstance()
-                    .getContext(), "未登录无法支付");
+            if (showRefusalToast) {
+                ToastUtil.showLong(ZHGMServerSDK.getInstance()
+                        .getContext(), "未登录无法支付");
+            }
             return;
         }
         // After both checks pass, the order id, product name and amount are handed to the wrapper
